The offline cache reports step, calorie, distance and sample totals for today, but says nothing about the samples still waiting to be uploaded. To learn how much is pending, a caller must fetch the whole unsent series and walk it. Let callers ask the cache directly how many samples are unsent, how many steps and how much distance they hold, and the epoch of the oldest one. The answers must follow new samples being cached, sent samples being dropped and the unsent data being cleared. With nothing waiting, every answer is zero. Today's totals and the stored data stay as they are.

The cache keeps two epoch-keyed maps, one for today and one for samples not yet sent. Only the first has a cheap public summary: the fields distanceTotal, calorieTotal, stepTotal and sampleCount all describe today. The class comment says the daily totals are computed lazily from the today map and reset to -1 whenever it is written. The unsent map has no counterpart, so nobody can ask about the backlog without pulling it out as a series.

That gap matters because the two maps answer different questions. A band that has been offline for two days can have a small today total and a large backlog, and nothing in today's numbers gives that away. A status line such as "waiting to upload" needs a count and some idea of age. The sync service already sends the unsent series and then calls removeSent, so the backlog is a real state that grows and shrinks, not a passing detail.

I settle on four answers: the number of samples, the sum of their steps, the sum of their distance and the oldest epoch. The first three mirror what today's totals offer. The oldest epoch is the one that today's totals have no use for and the backlog does, since it shows how far behind the upload is. I leave calories out. They are stored as a double while calorieTotal is an int, so a second calorie figure would force a rounding decision that this need does not call for.

There are two ways to get the numbers. One is to build the unsent series and loop over it; the other is to read the stored map and sum its values. I prefer the map. The count and the sums need no ActivityTimeSeries, no recorder type and no identifier, and an empty map simply yields zeros with no null to handle. It also makes the count mean exactly the number of distinct epochs stored as unsent, because a repeated epoch overwrites its sample.

I could parse the map on every call, but a screen that shows all four values would then parse the same JSON four times. The file already has a convention for this: keep the result in fields and mark it stale with -1. I follow it with a single marker, unsentSampleCount, for the whole summary. One recompute fills everything, so separate markers would only be more state to keep in step. It also spares me a sentinel for the epoch field.

Following that convention means every write to the unsent map must mark the summary stale, and there are three: cacheSeries stores the merged map, removeSent stores the reduced one, and clearUnsent removes the key. Missing any of them would leave a wrong backlog on show. The clear is the easiest to overlook, because it does not go through a putString at all. purgeStaleToday, going by its name and the class comment, trims only the today map, so it needs nothing.

I mark the summary stale after the commit and not before it. If another thread asks for the count between an early reset and the write, it recomputes from the old JSON and then holds that answer until the next change. Resetting afterwards closes that particular window. It does not make the class thread-safe, and I do not claim so: a recompute that straddles the whole write can still store old figures. In cacheSeries the existing invalidateTotals call stays where it is, ahead of the write, since today's totals are not my subject.

Take an unsent map holding epoch 3000 with 40 steps and distance 30.0, and epoch 6000 with 25 steps and distance 20.0. At present there is no call that returns the pending figures; a caller has to sum them itself. With the new getters the count is 2, the step total 65, the distance total 50.0 and the oldest epoch 3000. If removeSent is then given a series containing only 3000, the next read recomputes and gives 1, 25, 20.0 and 6000.

If 6000 is sent as well, the map is empty and the loop does not run. The count, steps and distance are 0, and the oldest epoch is reported as 0 too. I track the minimum in a local that starts at Long.MAX_VALUE and only translate it to 0 when the map is empty. Using 0 as the running "not seen yet" value would make the result depend on iteration order if an epoch of 0 were ever stored. A caller that must tell an empty backlog from such an epoch can check the count.

Order inside the recompute matters slightly as well. The map is loaded first and the count is assigned last, so if reading the stored JSON throws, the marker is still -1 and the next call tries again instead of returning a half-filled summary. The step and distance sums start from zero each time, so nothing from an earlier summary leaks into the next. Distance stays in whatever unit the samples carry; I do no conversion.

Two comments need care. The one on removeSent says that the today map is not touched and so the totals stay valid, which becomes ambiguous once there is a second set of totals; it has to say that today's stay valid while the unsent summary does not. The class comment should mention the second summary too. No preference key or JSON shape changes, so data already on a device is read as before, and existing getters keep their signatures and results.

A test should cache two epochs, read all four values, then send one of them and read again, because the first read is what fills the fields and exposes a missing reset. It should do the same across clearAll, which the sync service calls and which should lead to clearUnsent, and expect zeros. Caching an epoch twice with different steps should leave the count at 1 and use the later steps. Finally, a sample older than today should appear in the backlog without altering getStepTotal.

@@ -5,7 +5,9 @@
  * removeSent. The today map is trimmed by purgeStaleToday. Both maps are keyed by epoch, so a
  * repeated epoch overwrites its sample. Sleeps and heart rates are JSON lists that are read and
  * rewritten whole on every change, and daily totals are computed lazily from the today map and
- * reset to -1 whenever that map is written.
+ * reset to -1 whenever that map is written. The unsent map has a summary of its own (sample
+ * count, steps, distance and oldest epoch), also computed lazily and marked stale whenever that
+ * map is written or cleared.
  */
 package com.ua.telrovik.petra.cache;
 
@@ -83,6 +85,15 @@
     private int stepTotal = -1;
     private int sampleCount = -1;
 
+    /**
+     * Cached summary of the unsent samples. An unsentSampleCount of -1 marks all four fields stale,
+     * so the other three need no marker of their own.
+     */
+    private int unsentSampleCount = -1;
+    private int unsentStepTotal = 0;
+    private double unsentDistanceTotal = 0;
+    private long oldestUnsentEpoch = 0;
+
     public PetraOfflineCache() {
         // Injection must run first because it fills context, which the preferences lookup needs.
         BaseApplication.inject(this);
@@ -124,6 +135,8 @@
         prefsEditor.putString(todayDataKey,mapGson.toJson(todayData));
         prefsEditor.putString(unsentDataKey,mapGson.toJson(unsentData));
         prefsEditor.putString(recordIdentifierKey, rawData.getRecorderIdentifier()).commit();
+        // Reset after the commit, so a read before it cannot leave the old summary in place.
+        invalidateUnsentSummary();
     }
 
     /**
@@ -206,12 +219,14 @@
     private void clearUnsent() {
         UaLog.debug("Unsent data cleared");
         prefs.edit().remove(unsentDataKey).commit();
+        invalidateUnsentSummary();
     }
 
     /**
      * Removes from the unsent map each epoch present in rawData; epochs not in the map are
      * ignored. Samples cached after rawData was built survive, because only matching epochs are
-     * removed. The today map is not touched, so the totals stay valid.
+     * removed. The today map is not touched, so today's totals stay valid; the unsent summary does
+     * not and is marked stale.
      */
     @SuppressLint("CommitPrefEdits")
     public void removeSent(ActivityTimeSeries rawData) {
@@ -220,6 +235,7 @@
             unsentData.remove(rawData.getStepEpoch(i));
         }
         prefs.edit().putString(unsentDataKey, mapGson.toJson(unsentData)).commit();
+        invalidateUnsentSummary();
     }
 
     /**
@@ -464,6 +480,64 @@
     }
 
     /**
+     * Sums the stored unsent map directly, since no time series is needed for it. The count is
+     * assigned last, so the summary stays marked stale if loading the map throws.
+     */
+    private void recomputeUnsentSummary() {
+        HashMap<Long,ActigraphySample> unsentData = loadSamples(unsentDataKey);
+        long oldestEpoch = Long.MAX_VALUE;
+        unsentStepTotal = 0;
+        unsentDistanceTotal = 0;
+        for (Map.Entry<Long,ActigraphySample> dataPoint : unsentData.entrySet()) {
+            ActigraphySample sample = dataPoint.getValue();
+
+            oldestEpoch = Math.min(oldestEpoch, dataPoint.getKey());
+            unsentStepTotal += sample.getSteps();
+            unsentDistanceTotal += sample.getDistance();
+        }
+        oldestUnsentEpoch = unsentData.isEmpty() ? 0 : oldestEpoch;
+        unsentSampleCount = unsentData.size();
+    }
+
+    private void invalidateUnsentSummary() {
+        unsentSampleCount = -1;
+    }
+
+    /**
+     * @return the number of distinct epochs waiting to be sent, 0 when there are none
+     */
+    public int getUnsentSampleCount() {
+        if (unsentSampleCount == -1) {
+            recomputeUnsentSummary();
+        }
+        return unsentSampleCount;
+    }
+
+    public int getUnsentStepTotal() {
+        if (unsentSampleCount == -1) {
+            recomputeUnsentSummary();
+        }
+        return unsentStepTotal;
+    }
+
+    public double getUnsentDistanceTotal() {
+        if (unsentSampleCount == -1) {
+            recomputeUnsentSummary();
+        }
+        return unsentDistanceTotal;
+    }
+
+    /**
+     * @return the earliest epoch waiting to be sent, or 0 when nothing is waiting
+     */
+    public long getOldestUnsentEpoch() {
+        if (unsentSampleCount == -1) {
+            recomputeUnsentSummary();
+        }
+        return oldestUnsentEpoch;
+    }
+
+    /**
      * Value type of both epoch maps; Gson writes and reads its three fields directly.
      */
     private class ActigraphySample {
